getMetaDataValue and getAppVersion each carry a mutable result variable from a default, through reassignments, to a return at the bottom, so it is hard to see which outcome belongs to which case. Make each outcome readable where it is decided, with identical results for callers.

In getMetaDataValue, value starts as the decoded default, becomes the text of the manifest entry, and may be set back to a decoded default when that text is longer than 256 characters. One name therefore means three things, and the reader has to follow it through three nested conditions and a catch to learn what the last line returns. getAppVersion has the same shape on a smaller scale: versionName is set to an empty string before the null check on context, which never uses it, and the assignment matters only if the package lookup throws.

I want each method to return at the point where its answer is known, leaving the last line for the fallback alone. In getMetaDataValue, value then holds only the entry's text. I could let an over-long value fall through to the final return, but I prefer that branch to state its own result next to the length check, so the rule about 256 characters can be read in one spot. The comment about the default has to move down to the final return and stop mentioning long values, since those no longer reach it.

The results do not move. A numeric entry of 42 gives "42" today and still does. An entry of 300 characters is replaced by the decoded default today; under the new lines the conditional return picks that same default. Exactly 256 characters is still kept, because the comparison stays strictly greater than. For getAppVersion, a version name of "1.4.2" comes back as is, a null context gives an empty string, and a NameNotFoundException is logged and then gives an empty string. If packageInfo.versionName is null, null is returned both before and after, and I leave that alone.

One small difference is that the default is decoded only when it is needed, not up front on every call; decoding probably has no side effects, so no caller should notice. Callers pass a context and take a String, which stays valid. Tests should pin down entries of 256 and 257 characters, a missing key, a failed package lookup in both methods, and a null version name.

@@ -29,9 +29,6 @@
      * 获取Manifest中的meta_data
      */
     public static String getMetaDataValue(Context context) {
-        // The decoded default is returned unchanged when the package lookup fails, the key is
-        // absent from the bundle, or the value is too long.
-        String value = com.dralefen.StringDecoder.decode("");
         try {
             final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -40,19 +37,19 @@
                 // boolean manifest value into text.
                 Object obj = info.metaData.get(com.dralefen.StringDecoder.decode(""));
                 if (obj != null) {
-                    value = obj.toString();
+                    String value = obj.toString();
                     // A value longer than 256 characters is dropped in favour of the decoded
                     // default, so a 300-character entry gives the same result as a missing one.
-                    if (value.length() > 256) {
-                        value = com.dralefen.StringDecoder.decode("");
-                    }
+                    return value.length() > 256 ? com.dralefen.StringDecoder.decode("") : value;
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             Log2.w(com.dralefen.StringDecoder.decode(""), com.dralefen.StringDecoder.decode(""));
         }
-        return value;
+        // The decoded default is returned when the package lookup fails, there is no meta-data, or
+        // the key is absent from the bundle.
+        return com.dralefen.StringDecoder.decode("");
 
     }
 
@@ -78,18 +75,16 @@
     }
 
     public static String getAppVersion(Context context) {
-        String versionName = "";
         if (context == null) return "";
         try {
             PackageManager packageManager = context.getPackageManager();
             // Flags of 0 request only basic package info, which still includes versionName.
             PackageInfo packageInfo = packageManager.getPackageInfo(getAppPackage(context), 0);
-            versionName = packageInfo.versionName;
-
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log2.w(com.dralefen.StringDecoder.decode(""), com.dralefen.StringDecoder.decode(""));
         }
-        return versionName;
+        return "";
     }
 
 
